The tests can only put the device at a single point. Every fix comes from a device standing still, without speed or bearing, and once location is on it cannot be switched off again. Screens that follow the user or must cope with a lost position can therefore only be tried with jumps.

A test should be able to send the device in a straight line between two points over a given time of the app's clock, with regular position reports that carry speed and bearing. It should also be able to take location away until the next position arrives. Existing calls to fix must keep working.

Today fix is the only way to say where the device is. For each of the two providers it builds a Location with latitude, longitude, an accuracy of 30 and the two time stamps, enables the provider and simulates the location. It never sets a speed or a bearing, and it only ever passes true to setProviderEnabled. Tests that need a position, such as those for the nearby map and the location picker, get one point and no way from it to another.

A test could call fix twice with an idle in between, but that is a jump and not a movement. There is a quieter problem as well. The location's time comes from System.currentTimeMillis(), while its elapsed time comes from SystemClock. Idling the looper moves the app's clock, but the test's own wall clock barely moves, so two fixes that are seconds apart by elapsed time probably carry almost the same getTime(). App code that derives a speed or an age from that value would see nonsense.

I keep the loop that talks to the location manager and turn it into a private report, which takes the motion, the coordinates and the time to stamp. The public fix becomes one call to it with a fresh Location as the motion and System.currentTimeMillis() as the time. A fresh Location has no speed and no bearing, so copying it and then setting the provider gives what new Location(provider) gives now. The one nuance is that both providers now share a single reading of the wall clock, where before each took its own, possibly a millisecond apart.

The movement itself is a new walk. It reports the start at once, then idles up to FIX_INTERVAL, which is 1000 ms, and reports the next point, until the given time is used up. Each report is stamped with the wall time at the start plus the time gone on the app's clock, so getTime() and the elapsed stamp advance together. Speed and bearing come from Location.distanceBetween, which the platform already offers, so I need no geometry of my own and no new import.

Take a walk from latitude 39.9 to 39.90005 at the same longitude in 2500 ms. With the present means, fix, an idle of 2500 and another fix give two positions with hasSpeed() false and nothing in between. With walk there are four reports, at 0, 1000, 2000 and 2500 ms, with latitudes of about 39.9, 39.90002, 39.90004 and 39.90005. All four have a bearing of 0, due north, and a speed of roughly 2.2 metres a second.

The last step is cut to what remains, so the walk never runs past the time asked for. I weight the two ends by 1 - part and part rather than adding a fraction of the difference to the start. At part equal to 1 that yields the target exactly, so a test can compare the final position with its own constant without a rounding allowance. After the final report I let the main looper idle once, because listeners are probably called through it and a test will want to assert straight after the walk.

A duration of zero or less has no meaningful speed and would divide by zero, so walk refuses it with an IllegalArgumentException; somebody who wants a jump has fix. Equal start and end points are fine and give a device reporting a speed of 0. The interpolation is linear in degrees, which suits the short distances of a test but would go the wrong way round across the 180th meridian. A fix made right after a walk is stamped with the wall clock again, so its getTime() can lie before the last report of the walk; carrying an offset in static state from test to test seems worse to me.

For losing the position, loseFix passes false to setProviderEnabled for the same two providers. Both methods read one PROVIDERS array, so they cannot drift apart. Nothing else is needed to recover, because report enables each provider before it simulates a location, so the next fix or walk brings location back. Whether the shadow still hands out the last known location while a provider is off has to be checked before a test relies on it.

A test should pin down that a listener hears the start, the intermediate points and the exact end of a walk, with getTime() differences that match the steps. It should also check that a plain fix still has neither speed nor bearing, that both providers read as disabled after loseFix, and that they read as enabled after a following fix.

@@ -20,10 +20,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The host's part for the tests and the start: the backend stand-in, the device's location fix, the microphone,
+ * The host's part for the tests and the start: the backend stand-in, the device's location and its way, the microphone,
  * and the app started as the launcher starts it.
  */
 public final class Host {
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/** The milliseconds between two fixes of a walk, on the app's clock. */
+	private static final long FIX_INTERVAL = 1000;
+
 	private Host() {
 	}
 
@@ -42,17 +47,55 @@
 
 	/** The device's GPS and network fix. */
 	public static void fix(double lat, double lon) {
+		report(new Location(LocationManager.GPS_PROVIDER), lat, lon, System.currentTimeMillis());
+	}
+
+	/** One fix from each provider, with the speed and the bearing of the given motion if it has them. */
+	private static void report(Location motion, double lat, double lon, long time) {
 		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			Location location = new Location(provider);
+		for (String provider : PROVIDERS) {
+			Location location = new Location(motion);
+			location.setProvider(provider);
 			location.setLatitude(lat);
 			location.setLongitude(lon);
 			location.setAccuracy(30);
-			location.setTime(System.currentTimeMillis());
+			location.setTime(time);
 			location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 			shadowOf(manager).setProviderEnabled(provider, true);
 			shadowOf(manager).simulateLocation(location);
 		}
+	}
+
+	/**
+	 * Moves the device in a straight line within the given time of the app's clock: a fix at the start, one each
+	 * second and one at the end, all with the speed and the bearing of the way.
+	 */
+	public static void walk(double fromLat, double fromLon, double toLat, double toLon, long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("A walk needs time: " + millis);
+		float[] way = new float[2];
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, way);
+		Location motion = new Location(LocationManager.GPS_PROVIDER);
+		motion.setSpeed(way[0] * 1000 / millis);
+		motion.setBearing(way[1]);
+		long began = System.currentTimeMillis();
+		report(motion, fromLat, fromLon, began);
+		long gone = 0;
+		while (gone < millis) {
+			long step = Math.min(FIX_INTERVAL, millis - gone);
+			idle(step);
+			gone += step;
+			double part = (double) gone / millis;
+			report(motion, fromLat * (1 - part) + toLat * part, fromLon * (1 - part) + toLon * part, began + gone);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Switches the device's location off, until the next fix or walk. */
+	public static void loseFix() {
+		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : PROVIDERS)
+			shadowOf(manager).setProviderEnabled(provider, false);
 	}
 
 	/** What the microphone hears next. */
